The product parameter screen shows specifications such as battery type, capacity, dimensions and the controller or charger model, but none of it can be copied. Users who want to paste a value into a chat, a search box or an order note have to retype it, and long strings like sizes or model numbers are easy to mistype. Long-pressing a row should copy that row's value. Long-pressing the screen title should copy the whole specification sheet as plain text, one "label：value" line per row, in the order shown. Rows with no value are skipped, and the user gets a short confirmation.

Right now initData parses the JSON handed over in the intent into a GoodsDetailBean.ProductParam and builds a local list of ProductParameterKeyValue rows. Ten of those rows are always present. Boost mileage appears only when it is non-zero. The two boolean rows show "是" or "否", and every optional text field is appended only when TextUtils.isEmpty is false. The list goes into an inline BaseQuickAdapter whose convert method sets the key and value TextViews, and the header gets its title and a back button that calls finish. Nothing else reacts to input. A long-press on a row or on the title does nothing, so the rows are effectively read-only pictures of text.

This screen's whole job is to present reference data. Several of the values are exactly what people tend to copy: vehicle size, wheelbase, charger, controller, tyre, rim size. There is no copy path because the list is a RecyclerView of plain TextViews, and nothing has made them selectable or wired a long-press. The gap lives entirely in this class, since the list and its adapter are built here and nowhere else.

I considered making the two TextViews in the item layout selectable. That would mean changing the layout resource, which this class does not own. Selectable text inside recycled rows also behaves poorly, and it would give no way to copy the whole sheet at once. A long-press listener on the adapter and one on the header title stay inside this file. They use the clipboard service from the platform, and they match the way the header's back button is already wired with an anonymous listener.

To copy the whole sheet, the copy code needs the rows after initData returns, and today parameterList is local to initData. I keep a field, mParameterList, and fill it from the finished local list right before the adapter is created. The adapter still receives the same local list it receives today, so display order and content do not change. The field is a final ArrayList that is cleared before addAll, so it can never be null and never holds stale rows if initData runs again.

For a single row I use BaseQuickAdapter's setOnItemLongClickListener. The adapter comes from the library this file already builds on, and given the package of BaseViewHolder it is the variant whose listener receives the adapter, the view and the position. The callback checks the position against mParameterList's bounds and hands the row to copyParameterValue. It returns true for every position within those bounds, so the press is consumed and produces no extra click feedback. Only the value is copied, not the label, because a user long-pressing "轮胎" wants the tyre spec, not the word for tyre.

For the full sheet, the title TextView in the header gets an OnLongClickListener that calls copyParameterSheet. That method builds the text with buildParameterSheet. For every row whose value is non-empty it appends the key, the full-width colon "：" and the value, with rows separated by a single newline and no trailing newline. I use the full-width colon because the labels and the literal texts in this class are Chinese, and that punctuation reads naturally after them.

Empty values need care. The first seven rows are always added whatever their values, so a row such as battery type can reach the adapter with a null or empty value and show a blank on screen. Copying a blank is pointless. For a single row, copyParameterValue checks TextUtils.isEmpty on the value and shows "暂无可复制的内容" instead of touching the clipboard. For the sheet, such rows are skipped so no dangling "label：" lines appear. If every value were empty the sheet would be empty, and the same message is shown. The apply-gender row always has text, because the existing mapping turns null, "" or "null" into "男女通用", and the two boolean rows always read "是" or "否", so those rows are always copyable.

The clipboard itself goes through one helper, copyToClipboard. It takes a CharSequence, so it does not depend on whether ProductParameterKeyValue exposes its value as String or as another CharSequence; it probably uses String, since it is constructed from Strings here. The helper looks up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under a fixed label constant. getSystemService can in principle return null, so in that case the helper shows "复制失败" and returns false, and the caller shows no success toast. Success shows either the row's key followed by " 已复制", or "商品参数已复制" for the whole sheet.

Toasts use mContext, which this class already passes to LinearLayoutManager, so no new context handling is needed. The message literals sit inline in Chinese just as "助力续航(km)", "新国标" and the gender texts already do. I keep that style instead of inventing string resource ids that may not exist.

Take a concrete example. Suppose the JSON carries a batteryMah of "48V20Ah", a mileage of 60, a boostMileage of 0, seatAdjustment true, newGB false, an applyGender of "M", a tyre of "16x3.0", and an empty batteryType, with brand model "X1". Today the screen lists the brand model row, an empty battery-type row, the capacity row, and so on. The mileage row reads "60", there is no boost row because the value is 0, the two boolean rows read "是" and "否", gender reads "男", and the tyre row is present. Long-pressing any of them does nothing. After the change, the list on screen is identical. Long-pressing the tyre row puts "16x3.0" on the clipboard and shows the tyre label followed by " 已复制". Long-pressing the empty battery-type row shows "暂无可复制的内容". Long-pressing the title copies lines that start with the brand-model label, "：" and "X1", skip battery type, continue with the capacity label and "48V20Ah", and end with the tyre line.

A second example: boostMileage of 25. Today the screen shows "助力续航(km)" with "25". After the change the screen is the same, and the copied sheet contains the line "助力续航(km)：25" at the same position as on screen, right after the mileage line. The sheet follows the on-screen order because it is built from the same rows in the same order.

The back button, the title text and the layout manager are not touched, and the intent extras and startProductParameterActivity keep their signature and keys. So both callers that open this screen from a detail page keep working. The comment stating that the list is not kept when back is pressed stays true, because mParameterList lives only as long as the activity. For user input, the class header comment only mentions the back button, so I extend it to describe the two long-press actions.

A test should check that buildParameterSheet skips null and empty values, joins rows with single newlines and no trailing newline, and keeps the input order. Since it is a static method on a plain list, it can be tested without a device. At the activity level, a test following the detail page into this screen could long-press a row with a value and assert the clipboard holds exactly that value. Long-pressing the title should yield the joined sheet, and a long-press on an empty row should leave the clipboard untouched.

@@ -4,15 +4,20 @@
  * string as intent extras. initViews reads those extras into two fields first, and then initData
  * uses them. initData parses the JSON with Gson into GoodsDetailBean.ProductParam, builds an
  * ordered list of ProductParameterKeyValue rows, and binds it to a RecyclerView through an inline
- * BaseQuickAdapter. The header's back button closes the activity.
+ * BaseQuickAdapter. The header's back button closes the activity. Long-pressing a row copies its
+ * value to the clipboard, and long-pressing the header title copies every row that has a value as
+ * plain "label：value" lines in the order shown.
  */
 package com.weldalix.huandian.platform.activities.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,11 +42,20 @@
     public static final String JSON_PARAMETER = "json_parameter";
     public static final String BRAND_MODEL = "brandModel";
     /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "product_parameter";
+    /**
      * Raw JSON and brand/model text taken from the launching intent; they stay null if the intent
      * is missing.
      */
     private String mStrJson;
     private String mStrBrandModel;
+    /**
+     * The rows currently shown, in display order. The copy actions read from here, so what is
+     * copied always matches what is on screen.
+     */
+    private final List<ProductParameterKeyValue> mParameterList=new ArrayList<>();
     @Override
     public boolean isInitImmersionBar() {
         return false;
@@ -141,6 +155,9 @@
             parameterList.add(new ProductParameterKeyValue(getString(R.string.str_tyre), productParam.getTyre()));
         if(!TextUtils.isEmpty(productParam.getOther()))
             parameterList.add(new ProductParameterKeyValue(getString(R.string.str_other), productParam.getOther()));
+        // Keep the finished rows so the long-press copy actions can read them later.
+        mParameterList.clear();
+        mParameterList.addAll(parameterList);
         // The adapter uses one item layout per row and binds the row's key and value to the two
         // TextViews in convert.
         BaseQuickAdapter baseQuickAdapter=new BaseQuickAdapter<ProductParameterKeyValue, BaseViewHolder>(R.layout.product_parameter_item_layout,parameterList) {
@@ -151,12 +168,29 @@
                 baseViewHolder.setText(R.id.tv_product_parameter_value,productParameterKeyValue.getValue());
             }
         };
+
+        // Long-pressing a row copies only its value; the press is always consumed.
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(position<0||position>=mParameterList.size())
+                    return false;
+                return copyParameterValue(mParameterList.get(position));
+            }
+        });
 
         // A LinearLayoutManager shows the rows as a single vertical list in the order they were
         // added.
         mBinding.rvProductParameter.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvProductParameter.setAdapter(baseQuickAdapter);
         mBinding.head.tvTitle.setText(getString(R.string.commodity_detail_product_parameter));
+        // Long-pressing the title copies the whole parameter sheet.
+        mBinding.head.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyParameterSheet();
+            }
+        });
         // Pressing back in the header only finishes this activity, and the list is not kept.
         mBinding.head.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +198,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies one row's value. A row whose value is null or "" copies nothing and tells the user so.
+     */
+    private boolean copyParameterValue(ProductParameterKeyValue item){
+        if(item==null||TextUtils.isEmpty(item.getValue())){
+            Toast.makeText(mContext,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(copyToClipboard(item.getValue()))
+            Toast.makeText(mContext,item.getKey()+" 已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies every row that has a value, one "label：value" line per row.
+     */
+    private boolean copyParameterSheet(){
+        String sheet=buildParameterSheet(mParameterList);
+        if(TextUtils.isEmpty(sheet)){
+            Toast.makeText(mContext,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(copyToClipboard(sheet))
+            Toast.makeText(mContext,"商品参数已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the rows in their given order with single newlines and no trailing newline. Rows whose
+     * value is null or "" are skipped, so no empty "label：" lines appear.
+     */
+    static String buildParameterSheet(List<ProductParameterKeyValue> list){
+        StringBuilder builder=new StringBuilder();
+        for(ProductParameterKeyValue keyValue:list){
+            if(keyValue==null||TextUtils.isEmpty(keyValue.getValue()))
+                continue;
+            if(builder.length()>0)
+                builder.append('\n');
+            builder.append(keyValue.getKey()).append("：").append(keyValue.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, after telling the user, when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            Toast.makeText(mContext,"复制失败",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text));
+        return true;
     }
 
     @Override
